Tapping an entry in the bottom parameter popup crashes: the tap handler does nothing but throw. Users can therefore never change which entries are selected, and cancel can only send back what was already marked. The callback that the opener passes in is ignored too.

A tap should switch the entry between selected and unselected and recolour its row. Cancel should post the entries selected at that moment. The opener should hear of each tap through its callback. Callbacks that exist today, or null, must keep working, and the popup must not alter the opener's own entries.

The rows are already wired for taps, since the adapter's item click listener forwards to onItemClick. The body of that method is a bare throw null, which at run time raises a NullPointerException. So the one gesture that a list of options invites is the one that brings the screen down. Everything around it assumes that a selection exists: convert picks a colour from item.isSelected(), and onClick posts every entry for which item.isSelected() holds.

The second gap sits in the constructor. It takes a PopupCallback and never stores it, and the interface itself declares no methods. An opener can hand one over but can learn nothing through it. Once taps mean something, that parameter is the natural place to report them, because it is already part of the signature and nobody has to change how they build the popup.

The first design question is where the tapped state lives. The obvious candidate is the flag on ButtonEntity, but the list belongs to the opener and the popup holds the same list object. Writing to the entries would change the opener's data at the moment of the tap, even if the popup then goes away without the cancel button being pressed and nothing is posted. I prefer to keep the taps inside the popup and leave the entries as they were supplied. It also means I rely on nothing from ButtonEntity beyond isSelected and getName, which this class already uses.

The second question is how to key that state. Row positions would work for a list that never moves, but items is a shared, mutable list, and a position recorded at tap time could point at another entry later. Keying by the entry avoids that. I choose an IdentityHashMap so that two options which happen to compare equal, perhaps because they carry the same name, are still toggled separately. The cancel loop walks entries and not indexes, so this key suits it as well.

I only record entries that have been tapped, instead of copying every flag when the popup is built. An entry with no record still answers with its own isSelected value, read at the time of asking. That keeps today's behaviour for anyone who changes a flag after constructing the popup: an untouched row follows the flag when it is next bound, and cancel follows it too. A snapshot taken in the constructor would quietly break that.

Both readers then have to ask the same question. If convert kept using the entity flag while onClick used the recorded taps, a row could be black and still be posted. So a small private method, isChosen, gives the answer: the last tap if there is one, otherwise the flag. The colour choice and the posting condition both go through it. The names tab_color_blue and black stay as they are, and so does the channel name params_value.

Take a list with entry A flagged as selected and entry B not. Today, pressing cancel straight away posts A alone, and tapping B throws before cancel can even be reached. With the new behaviour, cancel without a tap still posts A alone, because neither entry has a record. Tapping B finds isChosen false, records true, rebinds the row in blue and calls the callback with B and true. Cancel then posts A followed by B, in list order, since the loop still runs over items.

Now take the same list and tap A. Its flag is true, so the record becomes false, the row turns black, and cancel posts nothing at all before dismissing. Posting no event when nothing is selected is what the existing comment in onClick already promises, so I keep it. A second tap on A records true again, and cancel posts it once. Toggling each entry independently fits the present loop, which is written to post any number of selected entries; forcing a single choice would be a new rule that nothing here asks for.

For the redraw, notifyItemChanged on the tapped position is enough, because a tap changes that entry alone. The position handed to onItemClick is used both to read the entry from items and to refresh the row. That holds because setupList gives the adapter this very list and adds no header views. The order inside the handler matters slightly: I record first, then refresh, then inform the callback, so an opener that reacts from its callback finds the popup's own state settled.

Compatibility rests on the interface. An abstract method on PopupCallback would break every class or anonymous object that implements it with an empty body today. A default method with an empty body keeps them compiling and silent. The file already uses lambdas and a method reference, so the Java 8 language level is in place; whether the module's minimum platform version needs desugaring for default methods is probably settled by the same build setting, but it is worth checking. Since the argument has been ignored so far, some openers may well pass null, so the call is made only when a callback is present.

One consequence deserves to be stated plainly. The object posted on cancel is the opener's entry, so its own isSelected may still say false even though the user has just chosen it. A receiver should read the arrival of the event as the selection, not the flag. An opener that wants its flags to follow can do so from the callback, which carries the new state as a separate boolean. The comments in the class have to say this, because the present ones describe onClick as reading the flags directly and the interface as having no methods.

Tests should pin the cancel results first: no taps gives exactly the flagged entries, one tap on an unflagged entry adds it, one tap on a flagged entry removes it, and two taps restore the starting point. They should also check that the callback receives the entry with the right boolean on each tap, that a null callback is harmless, and that isSelected on the supplied entries is unchanged afterwards. A case with two equal but distinct entries would guard the identity key.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored to the bottom of the screen lists ButtonEntity options, drawing selected
- * entries in blue and the rest in black. The constructor stores the context and the list, then
- * calls setupList, which binds that same list to a RecyclerView adapter and wires the cancel
- * button. On cancel, onClick posts each selected entry on the "params_value" LiveEventBus channel
- * and then dismisses the popup.
+ * entries in blue and the rest in black. The constructor stores the context, the list and the
+ * callback, then calls setupList, which binds that same list to a RecyclerView adapter and wires
+ * the cancel button. Tapping a row flips whether its entry is selected, redraws the row and tells
+ * the callback. On cancel, onClick posts each entry that is selected at that moment on the
+ * "params_value" LiveEventBus channel and then dismisses the popup.
  */
 package com.uf.device.ui;
 
@@ -21,17 +22,29 @@
 import com.uf.device.R;
 import com.uf.device.entity.ButtonEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ParamsBottomPopup extends BasePopupWindow implements View.OnClickListener{
     private Context context;
     /**
-     * The same list object is handed to the adapter, so the selection flags that onClick reads are
-     * the ones the rows were drawn from.
+     * The same list object is handed to the adapter, so onClick walks the very entries the rows
+     * were drawn from.
      */
     List items;
+    /**
+     * Selection made by tapping, keyed by entry identity. An entry that was never tapped has no
+     * key here and still follows its own isSelected flag. The entries belong to whoever opened the
+     * popup, so a tap is recorded here and never written back to them.
+     */
+    private final Map<ButtonEntity, Boolean> choices = new IdentityHashMap<>();
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private final PopupCallback callback;
 
 
 
@@ -39,6 +52,7 @@
         super(context);
         this.context = context;
         this.items = items;
+        this.callback = callback;
         setPopupGravity(Gravity.BOTTOM);
         // Runs after items is assigned, so the adapter receives the stored list.
         setupList(this.items);
@@ -52,9 +66,9 @@
         BaseQuickAdapter<ButtonEntity, BaseViewHolder> adapter = new BaseQuickAdapter<ButtonEntity, BaseViewHolder>(R.layout.device_item_pop_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, ButtonEntity item) {
-                // Colour follows isSelected at bind time: a selected entry gets tab_color_blue and
-                // any other entry gets black.
-                if(item.isSelected()){
+                // Colour follows isChosen at bind time: a chosen entry gets tab_color_blue and any
+                // other entry gets black.
+                if(isChosen(item)){
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.tab_color_blue));
                 }else{
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.black));
@@ -78,8 +92,25 @@
 
     private void onItemClick(BaseQuickAdapter adp, BaseQuickAdapter parent, View view, int p){
 
-        throw null;
+        ButtonEntity item = (ButtonEntity) items.get(p);
+        boolean chosen = !isChosen(item);
+        choices.put(item, chosen);
+        // Rebinding the tapped row is enough, since a tap changes this entry alone.
+        adp.notifyItemChanged(p);
+        if(callback != null){
+            callback.onSelectionChanged(item, chosen);
+        }
 
+    }
+
+    /**
+     * Tells whether an entry counts as selected in this popup: the last tap on it decides, and
+     * without a tap its own isSelected flag does. The row colour and the posting on cancel both
+     * use this answer.
+     */
+    private boolean isChosen(ButtonEntity item){
+        Boolean tapped = choices.get(item);
+        return tapped != null ? tapped : item.isSelected();
     }
 
 
@@ -98,7 +129,7 @@
             // Posts once per selected entry, so two selected entries produce two events and none
             // produce no event. The popup is dismissed either way.
             for(ButtonEntity item:(List<ButtonEntity>)items){
-                if(item.isSelected()){
+                if(isChosen(item)){
                     LiveEventBus.get().with("params_value").post(item);
                 }
             }
@@ -108,8 +139,17 @@
     }
 
     /**
-     * Declares no methods.
+     * Follows the selection while the popup is open. The method has an empty default body, so an
+     * implementation that has no interest in taps need not declare it.
      */
     public interface PopupCallback {
+        /**
+         * Called after each tap on a row, once the popup has recorded the new state.
+         *
+         * @param item     the tapped entry; the popup leaves its own isSelected flag as it was
+         * @param selected whether the entry now counts as selected in this popup
+         */
+        default void onSelectionChanged(ButtonEntity item, boolean selected) {
+        }
     }
 }
